The nearby-storage tests repeat the same coordinates, casts and resolver calls in several places. The distance arithmetic that justifies each position sits in prose far from the position it describes. The crate at (-8, 64, -2) is spelled out in two tests. The crate cast appears twice, and the stonecutter check is written out four times. The two settings that should switch the scan off are asserted in near-identical lines, and a failure would not say which setting broke. The tests should name each position once, next to why it is inside or outside the radius. They should read as plain statements of the behaviour, with a failure identifying the setting involved.

The tests check three things against a table at (-1, 64, -1) with a radius of 8. They check which crates the resolver sees, which crate pays first, and when a stonecutter counts as near. Each test places blocks at literal BlockPos values. The reason a given position lies inside or outside the sphere appears only in comments and javadoc, sometimes several lines away from the literal it explains. The first test's javadoc walks through the stick, stone and sugar crates. The stonecutter test carries an inline comment about (5, 64, 5) and (5, 64, 4). A reader has to match numbers across the prose and the code by hand.

The same position, new BlockPos(-8, 64, -2), is written in the first test and twice in the second test. In the second test one of those uses is a fill and the other is a cast of getBlockEntity back to ExampleWorld.Crate. That cast also appears inside fill. The stonecutter test calls RecipeResolver.hasNearbyStonecutter(world.player, world.table()) four times. It places a stonecutter with the same setBlockAndUpdate call twice, differing only by position. None of this is wrong, but each repetition is a chance for the numbers or the call to drift apart when someone changes the example world.

My plan is to give every position a named constant at the top of the class. Each constant gets a one-line javadoc with its offsets from the table, the rounded distance and, for the two crates inside the radius, the chunk. WEST_CRATE is (-8, 64, -2): 7 across and 1 deep, sqrt(50) ≈ 7.07, in chunk (-1, -1). EAST_CRATE is (5, 69, -1): 6 across and 5 up, sqrt(61) ≈ 7.81, in chunk (0, -1). ABOVE_EAST_CRATE is (5, 70, -1): 6 and 6, sqrt(72) ≈ 8.49, just past 8. STONECUTTER_OUTSIDE is (5, 64, 5): also 6 and 6, ≈ 8.49. STONECUTTER_INSIDE is (5, 64, 4): 6 and 5, ≈ 7.81. These are the same coordinates and figures the comments give today, only moved next to the values. The class javadoc gains a sentence saying the distances are measured from the table block, so the constants' notes read on their own.

I write ABOVE_EAST_CRATE as a literal rather than deriving it from EAST_CRATE with a BlockPos helper. That keeps every constant the same shape, and each coordinate can be read off directly. STONECUTTER_POS from ExampleWorld stays as it is, because it belongs to the example world and not to this test.

The first test's javadoc shrinks to what the test asserts. The two inside crates straddle the border between chunks (-1, -1) and (0, -1), and the crate above EAST_CRATE is just outside, so sugar is missing from the expected set. The fills then use the three constants. The two withSettings lines differ only in the setting string. I fold them into a loop over the two strings and pass the setting as the assertEquals message. This is the one place where the check gets sharper. Today, if "includeNearbyContainers = false" stopped turning the scan off, the failure would show an unexpected set but not which of the two identical-looking lines failed. With the message, the report names the setting. The expected value stays Set.of() for both settings. The comment above says either setting turns the whole scan off, and that remains true of the loop. The loop variable is effectively final on each pass, so the lambda can capture it.

In the second test the fill moves to WEST_CRATE, and the cast becomes a call to a small crateAt(world, pos) helper. fill uses the same helper after setBlockAndUpdate. That keeps one definition of "the crate block entity at this position", so the cast to ExampleWorld.Crate lives in a single place. The assertions stay as they are. The crate at WEST_CRATE must end with 0 logs, the example's crate with 1, and the player with 4 planks. The comment about chunk (-1, -1) being scanned before chunk (0, 0) still applies, because WEST_CRATE lies in chunk (-1, -1).

In the stonecutter test, a hasStonecutter(world) helper wraps the resolver call, and placeStonecutter(world, pos) wraps the block placement. The removal of the example's stonecutter stays inline, because it sets air at STONECUTTER_POS. Folding it into a generic block setter would need an extra import of the Block type and would not say anything clearer. The inline comment about distances becomes a short note that STONECUTTER_OUTSIDE lies just past the radius and STONECUTTER_INSIDE just within it. The numbers now live on the constants.

The sequence of assertions is identical. With the example world as built, hasStonecutter is true. After the example's stonecutter becomes air it is false. With a stonecutter at (5, 64, 5), about 8.49 away, it stays false. With a second one at (5, 64, 4), about 7.81 away, it turns true. The block at (5, 64, 5) is still there in that last step, exactly as today.

I considered extracting a general position-and-distance helper that computes the distance from the table. That would assert geometry in the test itself and duplicate what the resolver does, and it would not make the cases easier to read than the stated numbers. I also considered a parameterised test for the two settings. That would split one world setup into two and need another JUnit artifact, which is more than this calls for. A loop inside the existing test keeps the shared world and the single first assertion.

Nothing outside the class depends on these private members. The new constants and helpers are private statics, fill and nearbyItems keep their signatures, and every assertion keeps its expected value. The only observable difference in a run is the message attached to the settings assertions when they fail.

@@ -30,35 +30,47 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The table stands at (-1, 64, -1), in chunk (-1, -1); the radius is 8.
+ * The table stands at (-1, 64, -1), in chunk (-1, -1); the radius is 8. Distances below are
+ * measured from that block.
  */
 class NearbyStorageTest {
+    /** 7 across and 1 deep from the table, about 7.07 away, in chunk (-1, -1). */
+    private static final BlockPos WEST_CRATE = new BlockPos(-8, 64, -2);
+    /** 6 across and 5 up from the table, about 7.81 away, in chunk (0, -1). */
+    private static final BlockPos EAST_CRATE = new BlockPos(5, 69, -1);
+    /** One block above EAST_CRATE: 6 and 6 away, about 8.49, just past the radius of 8. */
+    private static final BlockPos ABOVE_EAST_CRATE = new BlockPos(5, 70, -1);
+    /** 6 and 6 from the table, about 8.49 away and outside the radius. */
+    private static final BlockPos STONECUTTER_OUTSIDE = new BlockPos(5, 64, 5);
+    /** 6 and 5 from the table, about 7.81 away and inside the radius. */
+    private static final BlockPos STONECUTTER_INSIDE = new BlockPos(5, 64, 4);
+
     /**
-     * The stick crate at (-8, 64, -2) is 7 across and 1 deep from the table, about 7.07 away, in
-     * chunk (-1, -1). The stone crate at (5, 69, -1) is 6 across and 5 up, about 7.81 away, in
-     * chunk (0, -1). The sugar crate one block higher is 6 and 6 away, about 8.49, just past the
-     * radius of 8, so sugar is missing from the expected set.
+     * WEST_CRATE and EAST_CRATE lie inside the radius on either side of the border between chunks
+     * (-1, -1) and (0, -1), while ABOVE_EAST_CRATE lies just past it, so sugar is missing from the
+     * expected set.
      */
     @Test
     void containersCountInsideTheSphereOnBothSidesOfAChunkBorder() {
         ExampleWorld world = TestGame.world();
         world.crate().setItem(0, new ItemStack(OAK_PLANKS));
-        fill(world, new BlockPos(-8, 64, -2), STICK);
-        fill(world, new BlockPos(5, 69, -1), STONE);
-        fill(world, new BlockPos(5, 70, -1), SUGAR);
+        fill(world, WEST_CRATE, STICK);
+        fill(world, EAST_CRATE, STONE);
+        fill(world, ABOVE_EAST_CRATE, SUGAR);
 
         assertEquals(Set.of(OAK_PLANKS, STICK, STONE), nearbyItems(world));
         // Either setting turns the whole scan off, so even the example's crate with its planks
         // drops out.
-        TestGame.withSettings("nearbyContainerRadius = 0", () -> assertEquals(Set.of(), nearbyItems(world)));
-        TestGame.withSettings("includeNearbyContainers = false", () -> assertEquals(Set.of(), nearbyItems(world)));
+        for (String setting : new String[] {"nearbyContainerRadius = 0", "includeNearbyContainers = false"}) {
+            TestGame.withSettings(setting, () -> assertEquals(Set.of(), nearbyItems(world), setting));
+        }
     }
 
     @Test
     void containersArePaidFromInTheOrderTheyAreFound() {
         ExampleWorld world = TestGame.world();
         world.crate().setItem(0, new ItemStack(OAK_LOG));
-        fill(world, new BlockPos(-8, 64, -2), OAK_LOG);
+        fill(world, WEST_CRATE, OAK_LOG);
         TestGame.open(world);
 
         // The player holds no logs, so the one log that pays for the four planks has to come from
@@ -66,7 +78,7 @@
         world.clickResult(OAK_PLANKS, false);
 
         // Chunk (-1, -1) is scanned before chunk (0, 0), where the example's crate stands.
-        assertEquals(0, TestGame.count((ExampleWorld.Crate) world.level.getBlockEntity(new BlockPos(-8, 64, -2)), OAK_LOG));
+        assertEquals(0, TestGame.count(crateAt(world, WEST_CRATE), OAK_LOG));
         assertEquals(1, TestGame.count(world.crate(), OAK_LOG));
         assertEquals(4, TestGame.count(world.player.getInventory(), OAK_PLANKS));
     }
@@ -74,16 +86,15 @@
     @Test
     void aStonecutterCountsOnlyWhileItStandsInsideTheSphere() {
         ExampleWorld world = TestGame.world();
-        assertTrue(RecipeResolver.hasNearbyStonecutter(world.player, world.table()));
+        assertTrue(hasStonecutter(world));
 
         world.level.setBlockAndUpdate(STONECUTTER_POS, Blocks.AIR.defaultBlockState());
-        assertFalse(RecipeResolver.hasNearbyStonecutter(world.player, world.table()));
-        // (5, 64, 5) is 6 and 6 from the table, about 8.49 away and outside the radius, while (5,
-        // 64, 4) is 6 and 5 away, about 7.81, and inside it.
-        world.level.setBlockAndUpdate(new BlockPos(5, 64, 5), Blocks.STONECUTTER.defaultBlockState());
-        assertFalse(RecipeResolver.hasNearbyStonecutter(world.player, world.table()));
-        world.level.setBlockAndUpdate(new BlockPos(5, 64, 4), Blocks.STONECUTTER.defaultBlockState());
-        assertTrue(RecipeResolver.hasNearbyStonecutter(world.player, world.table()));
+        assertFalse(hasStonecutter(world));
+        // STONECUTTER_OUTSIDE lies just past the radius and STONECUTTER_INSIDE just within it.
+        placeStonecutter(world, STONECUTTER_OUTSIDE);
+        assertFalse(hasStonecutter(world));
+        placeStonecutter(world, STONECUTTER_INSIDE);
+        assertTrue(hasStonecutter(world));
     }
 
     /**
@@ -92,7 +103,7 @@
      */
     private static void fill(ExampleWorld world, BlockPos pos, Item item) {
         world.level.setBlockAndUpdate(pos, CRATE_BLOCK.defaultBlockState());
-        ((ExampleWorld.Crate) world.level.getBlockEntity(pos)).setItem(0, new ItemStack(item));
+        crateAt(world, pos).setItem(0, new ItemStack(item));
     }
 
     /**
@@ -103,4 +114,19 @@
         return RecipeResolver.snapshotInventory(world.player, world.table()).nearbyStacks().stream()
                 .map(ItemStack::getItem).collect(Collectors.toSet());
     }
+
+    /**
+     * The crate block entity standing at pos.
+     */
+    private static ExampleWorld.Crate crateAt(ExampleWorld world, BlockPos pos) {
+        return (ExampleWorld.Crate) world.level.getBlockEntity(pos);
+    }
+
+    private static boolean hasStonecutter(ExampleWorld world) {
+        return RecipeResolver.hasNearbyStonecutter(world.player, world.table());
+    }
+
+    private static void placeStonecutter(ExampleWorld world, BlockPos pos) {
+        world.level.setBlockAndUpdate(pos, Blocks.STONECUTTER.defaultBlockState());
+    }
 }
